The full-screen image ad opens whenever the intent carries an ad, even when its big image is neither cached nor reachable. Offline, the user gets a blank full-screen page that still counts as a shown ad, and tapping it only produces a "not connected" dialog. The class already knows how to tell whether the image can be shown, but nothing uses that. If the connection drops while the image is still loading, the page also stays blank after the network returns.

The ad should only open when its image can be shown. An ad left blank by a dropped connection should recover once the device is back online.

Today onCreate checks one thing before showing the layout: that the "single_ad" extra is not null. The file header says so. Unlike the detail view, it does not check whether the image is cached or reachable. The class does have picCheck, which returns true when the big image's cached file exists or NetTools.isConnect reports a connection. But onCreate never calls it. So with no cached file and no network, the layout is inflated and the ImageLoader is handed the page. The loader probably has nothing to fetch from. The user sees an empty full-screen page with only a close button, and UmEventManager.adShowEvent still records "FullScreen_Image" as shown for that app name.

The first part of the fix is to make onCreate require both a non-null ad and a true picCheck before it inflates anything. If either fails, it falls through to the existing finish() branch. Nothing is shown and no show event is sent. I will keep picCheck public and keep its meaning, "cached or online", because its javadoc documents that and other code may rely on it. I will only move the file-existence part into a small private helper. The new network listener needs to ask "is the image cached" without the online half.

Take an example: offline, with no file under BaseConf.SAVE_PATH_PIC_CACHE for the ad's picture name. Under the present lines the activity opens blank and one show event is reported. Under the new lines the existence check is false and isConnect is false, so picCheck is false and the activity finishes at once with no event. If the same device is offline but the file exists, picCheck is true through the cache, and the ad shows from cache as it does today.

The second gap comes after the gate. Passing picCheck at start while only online does not mean the image arrives. If the connection drops during loading, the image view stays empty, and nothing reloads it when the network comes back. The only way the page reacts to the network is the click handler, and that only decides whether to start the download. I want the activity to listen for connectivity changes while it is alive. When the device is connected again and the big image is still not in the cache, it should hand the page to the loader once more.

To do that cleanly, the image setup has to be callable more than once. Right now init sets the image view's tag to getBigImageUrl() and calls loader.loadBitmap(page) inline, with page as a local. I will pull those two steps into a private method and keep page in a field so the method can reach it. The javadoc that says the tag must hold the URL before loadBitmap receives the page belongs on that new method. init gets its own short comment. Because the tag is set inside the reload method, every call, the first and any later ones, hands the loader a page whose tag is already correct.

For the listener I will use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs only the platform and the NetTools.isConnect call the file already makes. I could have reused NetTools.notConnectDialog, but that shows a dialog, which is wrong for a background reconnect. I could also have polled with the existing loaderHandler, but that wakes up for nothing while the image is already there. The broadcast is sticky, so the receiver gets one intent right after registration. Reacting to it would start a second load on top of the one init just began. isInitialStickyBroadcast() lets the receiver skip it. Later broadcasts each check "not cached and connected" before reloading. Once the loader has written the file, further network changes do nothing.

Registration happens at the end of init, after the show event, so it only exists for an ad that actually opened. If onCreate finishes early, no receiver is ever registered. onDestroy unregisters the receiver only when the field is set, then clears it, and calls super.onDestroy() last. That null check avoids unregistering a receiver that was never registered, which would throw, on the early-finish path.

Now the other example: online, no cache, connection lost while loading, then regained on wifi. Under the present lines the page stays blank until the user closes it. Under the new lines the change to wifi delivers a non-sticky broadcast. isBigImageCached() is false and isConnect is true, so the tag is set again and loadBitmap(page) runs again. The image probably appears once the loader finishes. A later switch from wifi to mobile finds the file cached and does nothing.

There are edge cases. Connectivity broadcasts can come in bursts, for example one for the old network going down and one for the new one coming up. If the first reload has not finished writing the cache yet, a second broadcast can start another load of the same URL. I accept that, since the loader is in cache mode and a duplicate fetch is only wasted work. It is probably harmless for the image view, but how ImageLoader handles overlapping requests on the same view still has to be checked. A broadcast for a lost connection simply fails the isConnect check. The download click listener stays as it is: it still looks up the page container by its widget name and still guards on notConnectDialog before calling downloadManager. The show event keeps its fixed "FullScreen_Image" label, because analytics reports probably group on it.

The file header has to change, since it says onCreate does not check the image. It should now say that a non-null ad whose image is cached or reachable is required, and that a blank image is reloaded when the network returns. The picCheck javadoc stays accurate as written. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. With the extra present, no cached file and no network, the activity finishes and reports no show event. With a cached file and no network, it shows the ad and reports one event. With an ad shown online and no cache, a non-sticky connectivity broadcast while connected makes the loader receive the page again, and the sticky one does not. After onDestroy the receiver is no longer registered, and destroying an activity that finished early does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows one ad from the intent extra "single_ad" as a full-screen image only, with a close button,
- * and the page container acts as the download trigger. Unlike the detail view, onCreate needs only
- * a non-null ad and does not check whether the image is cached or reachable. The show event is
- * reported with a fixed type label instead of the ad's own type.
+ * and the page container acts as the download trigger. onCreate needs a non-null ad whose big image
+ * is either cached or reachable over the network; otherwise the activity finishes without showing
+ * anything. While the ad is open, an image that is still not cached is reloaded when the network
+ * comes back. The show event is reported with a fixed type label instead of the ad's own type.
  */
 package com.jalvatro.base.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +38,8 @@
 	private Handler loaderHandler = new Handler();
 	private ImageLoader loader;
 	private TjAtom adAtom;
+	private ViewGroup page;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adAtom = (TjAtom) getIntent().getSerializableExtra("single_ad");
-		if (null!=adAtom) {
+		if (null!=adAtom && picCheck()) {
 			setContentView(AppTools.getLayoutIdByName(this,
 					"jalvatro_ad_image"));
 			init();
@@ -50,19 +58,16 @@
 	}
 
 	/**
-	 * The image view's tag must hold the big image URL before loadBitmap receives the page that
-	 * contains it.
+	 * Sets up the image loader, the close button and the download trigger, reports the show event
+	 * and starts listening for the network to come back.
 	 */
 	public void init() {
 		loader = new ImageLoader(loaderHandler, this);
 		loader.setImgViewID("ad_full_screen_loadimage");
 		loader.setCache(true);
-		ViewGroup page = (ViewGroup) findViewById(AppTools.getWidgetIdByName(
+		page = (ViewGroup) findViewById(AppTools.getWidgetIdByName(
 				this, "ad_full_screen_page"));
-		page.findViewById(
-				AppTools.getWidgetIdByName(this, "ad_full_screen_loadimage"))
-				.setTag(adAtom.getBigImageUrl());
-		loader.loadBitmap(page);
+		loadAdImage();
 
 		Button closeButton = (Button) findViewById(AppTools.getWidgetIdByName(
 				this, "ad_full_screen_close"));
@@ -92,7 +97,49 @@
 		});
 		
 		UmEventManager.adShowEvent(this, "FullScreen_Image", adAtom.getAppName());
+		registerNetReceiver();
 
+	}
+
+	/**
+	 * The image view's tag must hold the big image URL before loadBitmap receives the page that
+	 * contains it, so the tag is set on every call.
+	 */
+	private void loadAdImage() {
+		page.findViewById(
+				AppTools.getWidgetIdByName(this, "ad_full_screen_loadimage"))
+				.setTag(adAtom.getBigImageUrl());
+		loader.loadBitmap(page);
+	}
+
+	/**
+	 * Reloads the image when the network comes back and the big image is still not cached, so an
+	 * ad whose connection dropped while loading does not stay blank.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!isBigImageCached() && NetTools.isConnect(ShowImageAd.this)) {
+					loadAdImage();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != netReceiver) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -100,11 +147,18 @@
 	 * enough.
 	 */
 	public boolean picCheck(){
-		String pngFilePath = BaseConf.SAVE_PATH_PIC_CACHE + DecoderTools.getPicNameFromUrl(adAtom.getBigImageUrl());
-		File bigPic = new File(pngFilePath);
-		if(bigPic.exists() || NetTools.isConnect(this)){
+		if(isBigImageCached() || NetTools.isConnect(this)){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the big image's cached file exists.
+	 */
+	private boolean isBigImageCached() {
+		String pngFilePath = BaseConf.SAVE_PATH_PIC_CACHE + DecoderTools.getPicNameFromUrl(adAtom.getBigImageUrl());
+		File bigPic = new File(pngFilePath);
+		return bigPic.exists();
+	}
 }
